The corner order of a quad's eight coordinates is spelled out twice in QuadShape, once for a single shape and once for a list of rectangles, and only a comment keeps the two in step. State the order in one place, with identical results for callers, so that highlights cannot drift apart.

flattenQuads builds a QuadShape for each rectangle and then writes eight getter results into the array by hand, moving an index with counter++ each time. getCoordinates already yields those same eight values for one shape, and its comment says outright that the order matches flattenQuads. That is a duplicated rule held together by a remark. It is also easy to get wrong, because the getters are paired oddly: getPoint3X goes with getPoint2Y, and getPoint2X with getPoint3Y. Someone who tidies that pairing in one list and not the other gets different quads.

I let flattenQuads ask each shape for getCoordinates and copy the block into the result with System.arraycopy. Going the other way, with getCoordinates calling flattenQuads, makes little sense, since a shape has its corners already and would need a rectangle and transform again. Collecting into a list of Float would add boxing for nothing, as the result size is known up front. The index becomes an offset that advances by the length of the copied block.

For a rectangle at x 10, y 20, width 30, height 40 and a null transform, the present loop writes 10, 20, 40, 20, 10, 60, 40, 60. The new loop copies the same eight floats. With a second rectangle, its values start at index 8 both before and after. An empty list still gives an empty array, because the loop body never runs. getCoordinates keeps its array in a field, but flattenQuads copies out of it, so the returned array is not shared with any shape.

The comment in getCoordinates has to change too, since there is no longer a second list to match. I use it to record the corner order 4, 2, 1, 3 and the crossed X getters, which is what a reader trips over. CommentRenderer passes the output of both methods as quad points, so a test should pin the eight values above for each method, plus a two-rectangle list to check the offset.

@@ -213,7 +213,9 @@
    */
   public float[] getCoordinates() {
     if (coordinates == null) {
-      // This order matches flattenQuads, so both build the same eight values for one rectangle.
+      // Corners in the order 4, 2, 1, 3. The X getters of points 2 and 3 are crossed, so getPoint3X
+      // belongs with getPoint2Y and getPoint2X with getPoint3Y. flattenQuads copies these values, so
+      // the order is set only here.
       coordinates = new float[]{
           getPoint4X(),
           getPoint4Y(),
@@ -301,17 +303,11 @@
   public static float[] flattenQuads(List<java.awt.Rectangle> rects, AffineTransform transform) {
     // Eight floats per rectangle, which is four x,y pairs. An empty list gives an empty array.
     float[] result = new float[rects.size() * 8];
-    int counter = 0;
+    int offset = 0;
     for (java.awt.Rectangle r : rects) {
-      QuadShape qs = new QuadShape(r, transform);
-      result[counter++] = qs.getPoint4X();
-      result[counter++] = qs.getPoint4Y();
-      result[counter++] = qs.getPoint3X();
-      result[counter++] = qs.getPoint2Y();
-      result[counter++] = qs.getPoint1X();
-      result[counter++] = qs.getPoint1Y();
-      result[counter++] = qs.getPoint2X();
-      result[counter++] = qs.getPoint3Y();
+      float[] quad = new QuadShape(r, transform).getCoordinates();
+      System.arraycopy(quad, 0, result, offset, quad.length);
+      offset += quad.length;
     }
 
     return result;
